Some search actions share something that their types do not express. Both outcomes of a permission request carry the name of the permission, but each declares and documents it separately, so code holding a `PermissionResult` cannot read the name without first working out which outcome it has. Likewise, `Subscribed` and `PlayAllowed` both mean that a restriction no longer stands in the way, yet a handler can only name them one by one. Each shared part should be stated once, on a type common to the pair. Existing names, construction and handling of these actions must keep working unchanged.

`PermissionResult` is a sealed interface with no members of its own. Its two variants, `Granted` and `Denied`, are value classes, and each wraps a single `permission: String`. The property has the same name, the same type and almost the same KDoc in both places, but as far as the type system knows these are two unrelated properties. That is the cause of the awkwardness: the fact that every permission result concerns some permission is true of the whole group, while the code states it only per variant.

The consequence shows up in any code that receives a `PermissionResult` and only wants the name. Take `Granted("android.permission.RECORD_AUDIO")` held in a variable of type `PermissionResult`. Today `result.permission` does not compile, because the interface declares nothing, so the caller has to write a `when` with an `is Granted` branch and an `is Denied` branch that both return the same expression. With `permission` declared on the interface and overridden by both variants, `result.permission` gives `"android.permission.RECORD_AUDIO"` directly, and the same read on `Denied("android.permission.RECORD_AUDIO")` gives the same string. The `when` is then needed only where the outcome itself matters.

The second pair is `Subscribed` and `PlayAllowed`. Their comments describe two ways past a restriction: the subscription it asked for was made, or its screen allowed the content to play. Both extend `SearchAction` directly, so nothing ties them together. I know that `TvSearchFeature` lists both of them in a single branch, next to `Retry` and `Refresh`, and that the branch calls `search(text.value, 0L)`. So the program already treats the two as equivalent, and the types should say so. I put a sealed interface, `RestrictionLifted`, between them and `SearchAction`.

For the permission results, one alternative is to merge `Granted` and `Denied` into one class with a boolean flag. That would remove even more repetition, but it would break every place that constructs or matches the two types by name, and a flag reads worse at a call site than a named outcome. An abstract property on the sealed interface removes the duplication and keeps both types. I also keep them as `@JvmInline` value classes. A value class may override an interface property in its primary constructor, so `override val permission: String` is all that each one needs.

For the restriction pair, I considered nesting the two objects inside the new interface, the way the permission outcomes sit inside `PermissionResult`. That would change their qualified names, and `TvSearchFeature` refers to them as `SearchAction.Subscribed` and `SearchAction.PlayAllowed`. Leaving the objects where they are and changing only their supertype keeps those references valid. The new interface is therefore a sibling declaration with an empty body, placed just above the two objects.

Exhaustiveness needs some thought, because an extra level in a sealed hierarchy could in principle disturb a `when` without an `else`. `RestrictionLifted` is itself sealed and has exactly two subtypes here, so a `when` over `SearchAction` that names both objects still covers the group. A branch on `is SearchAction` also keeps matching, since both objects remain subtypes of it through the new interface. The existing branch in `TvSearchFeature` can stay as it is; replacing its two entries with one type check becomes possible, but that is a separate choice for that file.

The abstract property brings one compile-time obligation: any other implementer of `PermissionResult` in the same package and module would now have to supply `permission`. The separately declared actions I know of, such as `Back`, `Select` and `Move`, implement `SearchAction` directly and are not affected. Probably there is no further implementer of `PermissionResult`, but a full module build is the way to confirm it. Constructor calls do not change for callers, including those that pass `permission` by name, because the parameter keeps its name and type.

The KDoc should follow the same principle. Once the interface documents `permission`, the `@property` text on each variant only repeats it, so the variants keep just the sentence that sets them apart: the permission was obtained, or the user declined the request. I keep those texts in Russian to match the section, and write the comment for `RestrictionLifted` in English like the ones beside it.

A test can stay small. It should hold a `Granted` and a `Denied` as `PermissionResult`, read `permission` through that type, and check that each returns the string it was built with. It should also check that a `Granted` and a `Denied` with the same name are still not equal, so that the shared property does not blur the two outcomes. For the restriction pair, checking that `Subscribed` and `PlayAllowed` are `RestrictionLifted` and that `Resume` is not pins down the grouping.

@@ -22,32 +22,33 @@
     /** The screen came back to the foreground. */
     object Resume : SearchAction
 
+    /**
+     * A restriction no longer stands in the way of the content.
+     * The subtypes tell how that came about.
+     */
+    sealed interface RestrictionLifted : SearchAction
+
     /** The subscription that a restriction asked for was made. */
-    object Subscribed : SearchAction
+    object Subscribed : RestrictionLifted
 
     /** The restriction screen allowed the content to play. */
-    object PlayAllowed : SearchAction
+    object PlayAllowed : RestrictionLifted
 
     /**
      * Результат запроса разрешения.
      */
     sealed interface PermissionResult : SearchAction {
 
-        /**
-         * Разрешение было получено.
-         *
-         * @property permission Название выданного разрешения.
-         */
+        /** Название разрешения, к которому относится результат. */
+        val permission: String
+
+        /** Разрешение было получено. */
         @JvmInline
-        value class Granted(val permission: String) : PermissionResult
+        value class Granted(override val permission: String) : PermissionResult
 
-        /**
-         * Пользователь отклонил запрос разрешения.
-         *
-         * @property permission Название отклонённого разрешения.
-         */
+        /** Пользователь отклонил запрос разрешения. */
         @JvmInline
-        value class Denied(val permission: String) : PermissionResult
+        value class Denied(override val permission: String) : PermissionResult
     }
 
     /**
